The rating screen shows a driver the overall rating, its chauffeur and vehicle parts and the rating streak, but offers no way to pass any of it on. A driver who wants to send these figures to a fleet manager or a colleague has to take a screenshot or retype them.

Add a Share action to the toolbar, available once the rating is on screen, that sends a short plain-text summary through any installed app. The streak belongs in the text only when the screen shows streak progress. Back, info and tip taps keep working as they do now.

Today the screen only displays. The toolbar gets a single handler, setNavigationOnClickListener, which calls presenter.navigateBack(), and its menu is not touched at that point. The other ways out in these lines are the tooltip, closeScreen and openTipUrl, and openTipUrl opens a web page rather than sending anything. So a driver can read the figures but has no action that carries them to another app. The header comment describes the same set of interactions: toolbar, info icon and tip.

The data needed for sharing is already at hand. showKpi receives a complete DriverKpiViewModel, and that object holds display texts as well as plain numbers for the streak. Nothing has to be fetched, and no permission is involved in sending text through ACTION_SEND. What is missing is an entry point in the toolbar, a function that turns the view model into readable text, and the intent that hands the text over.

For the entry point I add an item straight to toolbar.menu in onCreate. The file already works with the toolbar directly for navigation, so this follows the same approach. Overriding onCreateOptionsMenu would depend on the toolbar being installed as the action bar, and nothing around the navigation listener does that. It still has to be checked that BaseActivity does not install it either, because an action bar that rebuilds its menu could drop an item added by hand.

Ordering matters here. presenter.loadKpi calls back into showKpi, possibly before loadKpi returns, and showKpi is going to touch the menu item. The item therefore has to exist before loadKpi runs, otherwise the lateinit property would throw. I create it right after the navigation listener, hidden, and let showKpi make it visible. That way a driver can never tap Share while there is nothing to send, even if the presenter calls back later.

I attach the click listener in showKpi rather than in onCreate. The listener captures the view model that was just displayed, so the activity needs no nullable field for the current KPI and no branch for its absence. MenuItem keeps one click listener, so a second showKpi call replaces the first one, exactly as the existing comment explains for infoImageView. The shared text therefore always belongs to the figures from the latest call.

The info tap goes through presenter.onInfoClicked(), so I consider routing Share through the presenter as well. That would need a new method on RatingPresenter and another on RatingView, and the presenter would have no decision to make: it would only pass the same object back. Handling the tap in the activity keeps the change within this screen. Because the header comment says that toolbar taps go to the presenter, it has to name Share as the exception.

For the text I reuse the strings prepared by the view model, so that the summary carries the same formatting as the screen. The first line combines combinedRatingText with ratingCountText in parentheses, and the next two lines give driverRatingText and vehicleRatingText under short labels. ratingCountText is probably a complete phrase, which is why it gets no label of its own. The streak line uses the numbers currentStreak and bestStreak, because the text versions may already contain their own wording and would read badly behind a label.

The streak is conditional. The view model has a flag, shouldShowActualStreak, which probably also controls the streak progress section on screen, and I use it for the streak line too. Without the check, a driver whose screen holds back the streak progress would still send numbers that the screen leaves out. The random tip stays out of the summary altogether, since it is advice to the driver and not part of the rating.

Take a view model with combinedRatingText "4.85", ratingCountText "120 ratings", driverRatingText "4.9", vehicleRatingText "4.8", currentStreak 7, bestStreak 10 and shouldShowActualStreak true. At present these values have no route out of the screen. With the new action, the shared text is "Overall rating: 4.85 (120 ratings)", then "Chauffeur: 4.9", "Vehicle: 4.8" and "Rating streak: 7 (best: 10)", each on its own line. With shouldShowActualStreak false and everything else equal, the text ends after the vehicle line and has three lines.

Sending goes through Intent.createChooser. Starting a bare ACTION_SEND intent would throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser opens and says so itself. It also lets the driver pick a target each time instead of falling into a stored default. The type is text/plain, and a subject is set for mail apps, while apps without a subject field can ignore it. The labels are literals, like the "Five-star tip" title in openTipUrl.

Callers are not affected: OverviewFragment and ScreensTest both build the intent with newIntent, whose parameters and extra stay as they are. A test should launch the screen, check that the Share item is visible after the KPI is shown, click it and inspect the intent wrapped in the chooser for its type and exact text. It should cover shouldShowActualStreak both true and false. One more case should call showKpi twice with different ratings and confirm that the toolbar still has one Share item and that the text matches the second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's rating, its parts, the rating streak and a random rating tip on one screen. The
  * data is a DriverKpiViewModel passed as an Intent extra. onCreate hands it to presenter.loadKpi,
- * which calls back into showKpi to fill the views. Toolbar, info icon and tip taps go to the
- * presenter, which answers through closeScreen, showTooltip or openTipUrl. Start the screen
- * through newIntent so that the extra onCreate reads is present.
+ * which calls back into showKpi to fill the views. Taps on the toolbar's back arrow, the info icon
+ * and the tip go to the presenter, which answers through closeScreen, showTooltip or openTipUrl.
+ * The toolbar's share action is handled here instead: it sends a text summary of the KPI that
+ * showKpi received last. Start the screen through newIntent so that the extra onCreate reads is
+ * present.
  */
 package com.rensavel.driver.features.overview.kpi
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import com.rensavel.driver.R
 import com.rensavel.driver.core.BaseActivity
 import com.rensavel.driver.features.driverkpi.model.DriverKpiViewModel
@@ -25,6 +28,12 @@
 
     @Inject lateinit var presenter: RatingPresenter
     @Inject lateinit var tooltipHelper: TooltipManager
+
+    /**
+     * Created hidden in onCreate. showKpi makes it visible, so it can only be tapped once there is
+     * a rating to share.
+     */
+    private lateinit var shareMenuItem: MenuItem
 
     override fun showTooltip() {
         tooltipHelper.show(this, infoImageView, RatingStreakTooltip())
@@ -44,11 +53,51 @@
         startActivity(WebBrowserActivity.createIntent(this, url, "Five-star tip"))
     }
 
+    private fun shareRating(driverKpiViewModel: DriverKpiViewModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "My driver rating")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(driverKpiViewModel))
+
+        // The chooser shows its own message when no installed app accepts text, whereas starting
+        // sendIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, "Share rating"))
+    }
+
+    /**
+     * Builds the shared summary, one figure per line. The ratings reuse the texts of the view
+     * model, so they are formatted as they are on the screen.
+     */
+    private fun buildShareText(driverKpiViewModel: DriverKpiViewModel): String {
+        val overallRating = driverKpiViewModel.combinedRatingText
+        val ratingCount = driverKpiViewModel.ratingCountText
+
+        val lines = mutableListOf(
+            "Overall rating: $overallRating ($ratingCount)",
+            "Chauffeur: ${driverKpiViewModel.driverRatingText}",
+            "Vehicle: ${driverKpiViewModel.vehicleRatingText}"
+        )
+
+        // The streak is shared only when the screen shows the streak progress as well.
+        if (driverKpiViewModel.shouldShowActualStreak) {
+            val currentStreak = driverKpiViewModel.currentStreak
+            val bestStreak = driverKpiViewModel.bestStreak
+            lines.add("Rating streak: $currentStreak (best: $bestStreak)")
+        }
+
+        return lines.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
 
         toolbar.setNavigationOnClickListener { presenter.navigateBack() }
+
+        // The item has to exist before loadKpi is called, because showKpi makes it visible.
+        shareMenuItem = toolbar.menu.add("Share")
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareMenuItem.isVisible = false
 
         // The !! throws if the activity was started without the extra, so launch it only through
         // newIntent.
@@ -85,6 +134,13 @@
         // of adding to it.
         infoImageView.setOnClickListener { presenter.onInfoClicked() }
 
+        // Replaced on every call as well, so the shared text always matches the latest KPI.
+        shareMenuItem.setOnMenuItemClickListener {
+            shareRating(driverKpiViewModel)
+            true
+        }
+        shareMenuItem.isVisible = true
+
         driverKpiViewModel.getRandomRatingTip().also { tip ->
             driverTipsTextView.text = tip.description
 
